The reply's list counts (the total count, the message count and the payee count) arrive as strings. Every screen that pages through a list or shows a badge has to turn them into numbers itself. Each of those screens must also guard against a count that is missing, blank, padded or not a number, and the message count has no accessor at all. The reply object should give these counts as whole numbers, with a default chosen by the caller for anything unusable. The raw strings must stay available unchanged, because the server sends them that way.

Right now the reply object carries three counts as text: totalCount and totalMsgCount share one public field declaration, and payeeTotalCount is private. totalCount and payeeTotalCount each have a plain String getter and setter. totalMsgCount is reachable only through the public field. Nothing in the class treats any of them as a number. This follows from the wire format: the server sends the values as strings and the decoder fills the fields as they are.

The cost lands on callers. Any screen that needs a count as a number has to call Integer.parseInt itself. That call throws NumberFormatException for null, for an empty string and for a value with surrounding spaces such as " 7 ". A count the server leaves out is therefore a crash waiting to happen, unless every caller writes its own try/catch and null check. The same defensive code then lives in many places with slightly different fallbacks. The reply object is where these fields live, so it is the natural place to read them as numbers once.

I do not want to change the field types to int. The declarations match what the server sends, and the decoder probably relies on them being strings. Changing them could break deserialization of replies whose count is empty or absent, and it would break every caller that reads getTotalCount() as a String today. So the String fields, getters and setters stay exactly as they are. The numeric view sits next to them as an extra accessor.

Each new accessor takes a default value as a parameter, so it does not pick a fallback on the caller's behalf. A paging screen might want 0 for a missing total. Another screen might want -1 to tell "unknown" apart from "empty". Taking a parameter also keeps the new methods out of the no-argument getX shape. That matters if any bean-style serializer ever walks the getters, because it will not see new properties that are not in the wire format.

The parsing goes into one private static helper, parseCount, and the three public accessors call it. It returns the default for null, for a string that is blank after trim, for anything Integer.parseInt rejects (letters, decimals, thousands separators, values beyond the int range), and for negative results. I reject negatives on purpose. A list count below zero is never meaningful, and passing it on would let a caller compute a negative page count or index. Surrounding whitespace is trimmed first, so " 7 " reads as 7. A leading plus sign is accepted because Integer.parseInt accepts it, and I see no reason to forbid it.

totalMsgCount also gets an ordinary String getter and setter alongside its numeric accessor, so the three counts are handled alike. The public field stays public and keeps its name, so any code that reads or writes it directly keeps working. Adding the getter and setter only gives callers the same access path the other two counts already have.

Some examples, with totalCount as the field. With "12", a caller's Integer.parseInt gives 12 today, and getTotalCountAsInt(0) gives 12 afterwards. With " 7 ", parseInt throws NumberFormatException today, and getTotalCountAsInt(0) gives 7. With null, parseInt also throws NumberFormatException today, while getTotalCountAsInt(0) gives 0 and getTotalCountAsInt(-1) gives -1. With "3000000000", which is out of int range, parseInt throws today and the new accessor returns the default. With "-4", parseInt returns -4 today and the new accessor returns the default.

Nothing else in the reply changes. The delegating getters for code, description, payload and date-time keep reading through responseObject, and the success and verification checks on the inner class are untouched. The existing getTotalCount and getPayeeTotalCount still return the raw strings. The class comment gets one sentence explaining that the counts stay as text and have numeric accessors with a caller-supplied fallback. The shared field declaration gets a short comment saying the same, so nobody later turns the fields into ints.

The helper is static and sits in the outer class. It touches no instance state and does not depend on the outer type parameter. Putting it on the non-static inner ResponseObject would be wrong anyway, because the counts belong to the outer reply, not to the response payload layer.

I think about whether to cache the parsed values, and decide against it. The setters can change the strings at any time, and parsing a short string is cheap. Parsing on each call keeps the numeric accessor consistent with whatever the String getter returns right now.

Tests should pin the boundaries of parseCount through the public accessors. A plain number parses. A padded number parses after trimming. Null, "", and a string of only spaces each return the default. Letters, "1.5", "1,000" and a value past Integer.MAX_VALUE each return the default. "-1" returns the default while "0" returns 0, since zero is a valid count. "+3" returns 3. There should also be a check that setTotalMsgCount followed by getTotalMsgCount round-trips the string, that getTotalMsgCountAsInt sees a value written straight to the public field, and that getTotalCount still returns the raw unparsed string after the numeric accessor has been called.

@@ -4,7 +4,9 @@
  * ResponseObject carries the response code, description, server date-time and a typed payload. The
  * outer getters for code, description, payload and date-time delegate to the ResponseObject, which
  * must be set first. The status checks on ResponseObject turn the raw code into a ResponseCodes
- * constant through getByCode and compare it by identity.
+ * constant through getByCode and compare it by identity. The list counts stay as the text the
+ * server sends; numeric accessors read them as whole numbers and fall back to a default chosen by
+ * the caller when a count is missing, blank, negative or not a whole number.
  */
 package com.i2c.mobile.base.networking.response;
 
@@ -16,6 +18,10 @@
 
 public class ServerResponse<T> {
 
+	/*
+	 * Counts are kept as the strings the server sends. Use the AsInt accessors below when a
+	 * number is needed.
+	 */
 	public String totalCount,totalMsgCount;
 	private String mobileSecurityToken;
 	private String payeeTotalCount;
@@ -29,6 +35,26 @@
 	private RegisterCard regInfo;
 
 	/**
+	 * Parses a count the server sent as text. Surrounding whitespace is ignored. A null, blank,
+	 * negative or non-numeric value, or one too large for an int, gives defaultValue instead.
+	 */
+	private static int parseCount(String count, int defaultValue) {
+		if (count == null) {
+			return defaultValue;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * A non-static inner class, so creating one needs an enclosing ServerResponse instance. Its
 	 * own type parameter T hides the outer class's T, so the compiler does not tie the two
 	 * together.
@@ -175,6 +201,24 @@
 	public void setTotalCount(String totalCount) {
 		this.totalCount = totalCount;
 	}
+	/**
+	 * Returns totalCount as an int, or defaultValue when it is missing or not a valid count.
+	 */
+	public int getTotalCountAsInt(int defaultValue) {
+		return parseCount(totalCount, defaultValue);
+	}
+	public String getTotalMsgCount() {
+		return totalMsgCount;
+	}
+	public void setTotalMsgCount(String totalMsgCount) {
+		this.totalMsgCount = totalMsgCount;
+	}
+	/**
+	 * Returns totalMsgCount as an int, or defaultValue when it is missing or not a valid count.
+	 */
+	public int getTotalMsgCountAsInt(int defaultValue) {
+		return parseCount(totalMsgCount, defaultValue);
+	}
 	public String getMobileSecurityToken() {
 		return mobileSecurityToken;
 	}
@@ -187,6 +231,12 @@
 	public void setPayeeTotalCount(String payeeTotalCount) {
 		this.payeeTotalCount = payeeTotalCount;
 	}
+	/**
+	 * Returns payeeTotalCount as an int, or defaultValue when it is missing or not a valid count.
+	 */
+	public int getPayeeTotalCountAsInt(int defaultValue) {
+		return parseCount(payeeTotalCount, defaultValue);
+	}
 	public String getShowAddress1Field() {
 		return showAddress1Field;
 	}
